Each of the five files in a load repeats the same two start-up lines, a debug message naming the file and the progress-view start call, with the name written twice. Starting a file's load should happen in one place, so that adding or renaming a file cannot leave the message and the view out of step.

Today the body of `carregar` runs five near-identical blocks. Each block logs "Chamando carga do arquivo X", calls `desempenho.tarefaBackground.startLoad` with the matching `NomeArquivo` constant, calls that file's loader and then calls `temErroNaCarga`. The file identity therefore appears three times per block: once inside a string literal and twice as a constant. Nothing ties the literal to the constant, so a copy-paste slip could log one file while starting another in the view. The check after each loader is already factored out. The step before it is not.

I want a small private helper that takes the `NomeArquivo`, logs the start and tells the progress view. Each block then reads as three calls: start, load, check. I am deliberately not folding the loader call into the helper as well. The loaders have different signatures, and `titularesCmd.carregar` takes the extra `investigados` map. Passing them in as callbacks would add more machinery than it saves and would depend on the language level the project builds with. The two start-up lines are exactly the part that is truly identical across the five blocks.

The log text must stay the same. `NomeArquivo` is probably an enum, since its constants are used as keys in the view. So the helper builds the message from `nomeArquivo.name()`, not from `toString()`, which an enum could override. For `NomeArquivo.CONTAS` the old line logged "Chamando carga do arquivo CONTAS", and the helper logs the placeholder form "Chamando carga do arquivo {}" with "CONTAS", which gives the same output. For `ORIGEM_DESTINO` both give "Chamando carga do arquivo ORIGEM_DESTINO". The order of calls inside each block does not change: log, then `startLoad`, then the loader, then `temErroNaCarga`. A bad row in CONTAS still marks CONTAS invalid and stops before TITULARES starts.

A test that runs a load with a faulty CONTAS file should still see `startLoad` called for AGENCIAS and CONTAS only, and never for TITULARES. The helper reads `desempenho` as before, so `setDesempenho` is still required before `carregar`.

@@ -71,24 +71,19 @@
             // holders loader.
             Map<String, Long> investigados = getInvestigadosHashTableCmd.get();
 
-            log.debug("Chamando carga do arquivo AGENCIAS");
-            desempenho.tarefaBackground.startLoad(NomeArquivo.AGENCIAS);
+            iniciarCarga(NomeArquivo.AGENCIAS);
             agenciasCmd.carregar(arquivos.getAgencias(), desempenho);
             temErroNaCarga(cargaInfo, NomeArquivo.AGENCIAS);
-            log.debug("Chamando carga do arquivo CONTAS");
-            desempenho.tarefaBackground.startLoad(NomeArquivo.CONTAS);
+            iniciarCarga(NomeArquivo.CONTAS);
             contasCmd.carregar(arquivos.getContas(), desempenho);
             temErroNaCarga(cargaInfo, NomeArquivo.CONTAS);
-            log.debug("Chamando carga do arquivo TITULARES");
-            desempenho.tarefaBackground.startLoad(NomeArquivo.TITULARES);
+            iniciarCarga(NomeArquivo.TITULARES);
             titularesCmd.carregar(arquivos.getTitulares(), desempenho, investigados);
             temErroNaCarga(cargaInfo, NomeArquivo.TITULARES);
-            log.debug("Chamando carga do arquivo EXTRATO");
-            desempenho.tarefaBackground.startLoad(NomeArquivo.EXTRATO);
+            iniciarCarga(NomeArquivo.EXTRATO);
             extratoCmd.carregar(arquivos.getExtrato(), desempenho);
             temErroNaCarga(cargaInfo, NomeArquivo.EXTRATO);
-            log.debug("Chamando carga do arquivo ORIGEM_DESTINO");
-            desempenho.tarefaBackground.startLoad(NomeArquivo.ORIGEM_DESTINO);
+            iniciarCarga(NomeArquivo.ORIGEM_DESTINO);
             origemDestinoCmd.carregar(arquivos.getOrigemDestino(), desempenho);
             temErroNaCarga(cargaInfo, NomeArquivo.ORIGEM_DESTINO);
 
@@ -120,6 +115,14 @@
     }
 
     /**
+     * Logs the start of one file's load and marks that file as started in the view.
+     */
+    private void iniciarCarga(NomeArquivo nomeArquivo) {
+        log.debug("Chamando carga do arquivo {}", nomeArquivo.name());
+        desempenho.tarefaBackground.startLoad(nomeArquivo);
+    }
+
+    /**
      * Marks the file's format in the view and, when the shared flag is set, throws so that no
      * later file starts. For example, a bad row in CONTAS leaves AGENCIAS valid, CONTAS invalid
      * and TITULARES never begun.
